The two count methods fail with a ClassCastException whenever the proxied service boxes its count in a different numeric type than this side expects. Long versus Integer is enough to break counting and paging. Both counts should accept any numeric result and keep their current return types.

dynamicQueryCount and getListeChoixSimplesCount are the only value-returning forwarding methods that skip translateOutput. Each casts the proxy's raw result to one exact wrapper and unboxes it: Long in the first, Integer in the second. The proxy finds the implementation method by name and parameter types, and the return type plays no part in that lookup. So an implementation whose count has a different primitive type still matches the key. Its boxed result then hits the hard cast and throws ClassCastException. The count itself is sound. Only the wrapper type is wrong.

I want to read the result as java.lang.Number and call longValue() or intValue() on it. Number lives in the standard library and is loaded by the bootstrap loader, so the class loader boundary does not affect the cast. Passing the value through translateOutput would not help, because it does not change the boxed type. Catching ClassCastException and retrying with the other wrapper would be clumsy and would still miss Short or other Number types. A Number cast covers every case in one expression, and a Long or Integer that already matches gives exactly the value it gives today.

For example, if dynamicQueryCount comes back as Integer 7, the present cast to Long throws. With a Number cast it returns 7L. If getListeChoixSimplesCount comes back as Long 12, the present Integer cast throws, and with a Number cast it returns 12. A null result still throws NullPointerException on unboxing, as it does now. That is correct, because a primitive count cannot legitimately be null. In getListeChoixSimplesCount, narrowing a Long above Integer.MAX_VALUE would wrap silently. The method's int return type already accepts that limit, and no row count near it is realistic.

The Javadoc on both methods names the exact wrapper type, so both comments have to change along with the casts. Tests should pin a stubbed proxy that returns Integer to dynamicQueryCount and Long to getListeChoixSimplesCount, and check that both return the plain values. A null result should still end in NullPointerException.

@@ -307,9 +307,9 @@
 	}
 
 	/**
-	 * The result is not passed through translateOutput. It is cast straight to Long and unboxed,
-	 * so the proxied call must return a Long, and a null result would fail with
-	 * NullPointerException on unboxing.
+	 * The result is not passed through translateOutput. It is read as any Number and widened to
+	 * long, so the count survives an implementation that boxes it as Integer instead of Long. A
+	 * null result would still fail with NullPointerException on unboxing.
 	 */
 	public long dynamicQueryCount(
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery)
@@ -334,7 +334,7 @@
 			}
 		}
 
-		return ((Long) returnObj).longValue();
+		return ((Number) returnObj).longValue();
 	}
 
 	/**
@@ -468,8 +468,8 @@
 	}
 
 	/**
-	 * The count is returned as an Integer and unboxed to int, whereas dynamicQueryCount unboxes a
-	 * Long.
+	 * The count is read as any Number and narrowed to int, so an implementation that boxes it as
+	 * Long, like the result of dynamicQueryCount, is accepted as well as an Integer.
 	 */
 	public int getListeChoixSimplesCount()
 		throws com.liferay.portal.kernel.exception.SystemException {
@@ -494,7 +494,7 @@
 			}
 		}
 
-		return ((Integer) returnObj).intValue();
+		return ((Number) returnObj).intValue();
 	}
 
 	public com.taldavel.ent.portlet.webclasseur.model.ListeChoixSimple updateListeChoixSimple(
